The headset button test only checks that the button starts working once BLUETOOTH is switched on. Nothing checks that switching BLUETOOTH back off silences the button, or that switching it on again restores it. A button that keeps asking to talk after the user disabled Bluetooth would go unnoticed.

Today `headsetButtonTalksOnlyWhenBluetoothIsOn` runs in two halves. First, with only `PUSH_TO_TALK_MODE` set, a down and an up press through `headsetButton` leave `recorder.take()` empty. Then, with `BLUETOOTH` committed as true, a down gives `asList("talk:true")` and an up gives `asList("talk:false")`. That covers the off-to-on transition only.

The opposite direction is where a stale state would hide. The headset support probably sets up its media session when the preference turns on. If it fails to react when the preference turns off, presses would keep posting talk events. The present test ends right after the on-half, so it would still pass in that case.

I extend the existing test rather than adding a second `@Test` method. `PttButton.getInstance` looks like a singleton, and static state can outlive a single test under Robolectric. A second method building its own `Host` might get a `PttButton` tied to the previous app, which would make the new case fragile. Continuing in the same method keeps one `Host`, one `PttButton` and one `EventRecorder`. `recorder.take()` only returns events since the last take, so each phase stays isolated.

The new phases are as follows. First, `BLUETOOTH` is committed as false, followed by a full down and up press, with the expectation `emptyList()`. Second, `BLUETOOTH` is committed as true once more. A down must then give `asList("talk:true")` and an up `asList("talk:false")`, each checked on its own as before. The last phase guards against a toggle that works once but cannot be re-armed, for example a session that is released and never recreated.

Under the present lines, a press after the off-toggle is simply never made. Under the new lines, an ACTION_DOWN press with `BLUETOOTH` false must yield an empty list, and the same press with it true again must yield "talk:true".

Two comments become false. The file header says a press becomes a talk request "only once" the preference is on, which should now say while it is on and that turning it off stops it again. The push-to-talk comment speaks of "the two halves", and there are now four phases.

@@ -1,6 +1,7 @@
 /*
- * Checks that a headset button press becomes a talk request only once the BLUETOOTH preference is
- * on. headsetButton reads private fields of PttButton, its BtHeadset and the platform MediaSession
+ * Checks that a headset button press becomes a talk request only while the BLUETOOTH preference is
+ * on, stops again once it is turned off and comes back when it is turned on once more.
+ * headsetButton reads private fields of PttButton, its BtHeadset and the platform MediaSession
  * to reach the session's callback stub. It calls onMediaButton on that stub as the system would,
  * with a KEYCODE_HEADSETHOOK key event. The main looper is then drained so the press is handled
  * before EventRecorder takes the events posted since the last take.
@@ -70,7 +71,7 @@
         PttButton pttButton = PttButton.getInstance(host.app, null);
         EventRecorder recorder = new EventRecorder();
         // Push-to-talk mode stays on throughout, so the BLUETOOTH switch is the only thing that
-        // differs between the two halves.
+        // differs between the phases.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("PUSH_TO_TALK_MODE", true).commit();
 
         headsetButton(pttButton, KeyEvent.ACTION_DOWN);
@@ -84,5 +85,18 @@
         assertEquals(asList("talk:true"), recorder.take());
         headsetButton(pttButton, KeyEvent.ACTION_UP);
         assertEquals(asList("talk:false"), recorder.take());
+
+        // Turning BLUETOOTH back off silences the button again, for both down and up.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("BLUETOOTH", false).commit();
+        headsetButton(pttButton, KeyEvent.ACTION_DOWN);
+        headsetButton(pttButton, KeyEvent.ACTION_UP);
+        assertEquals(emptyList(), recorder.take());
+
+        // Turning it on once more brings the talk requests back, so the switch can be re-armed.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("BLUETOOTH", true).commit();
+        headsetButton(pttButton, KeyEvent.ACTION_DOWN);
+        assertEquals(asList("talk:true"), recorder.take());
+        headsetButton(pttButton, KeyEvent.ACTION_UP);
+        assertEquals(asList("talk:false"), recorder.take());
     }
 }
